The index section tests check that a reading is accepted from a freshly opened send page, and that an empty or lower reading is refused. They never check what a customer does next, which is to correct the refused reading on the same page and send it again. The test for coming back from another screen only checks that meters exist, not that they still send. An accepted send also passes if the server received extra readings. Please cover these cases, and make every accepted send prove that exactly one new reading arrived, without dropping any current check.

The tests cover the two ends of sending a reading, but not the path between them. One test sends 12600 from a page that has just been opened. Another ends once the refusals have been shown and the server still holds 12150-12300 and 12300-12450. Nothing sends a good reading after a refused one, although that is the usual next step for someone who mistyped a number. A page that stays stuck after a refusal would pass both tests.

The test that leaves for the PdfFragment and returns has a similar gap. After the toolbar's back button it waits for PushMessageFragment, and then for at least one MeterView under the MeterIndexFragment. That proves the meters are drawn again. It does not prove that they carry the last index, or that the Send button works with the rebuilt views. A rebuilt page that had lost its place data or its listeners could still satisfy the check.

The third weakness is in the check for a successful send. It asks whether "12450-12600" is in server.readings("5001"), and that is only a membership test. Suppose the server ends up with 12150-12300, 12300-12450, 12450-12600 and a second 12450-12600. The present condition is true, so a double submission goes unnoticed. The same holds if a refused 12000 had leaked through as 12450-12000 beside the good reading. That second case matters most once a refusal comes before an accepted send.

I want the accepted outcome described once and used by all the tests that need it, so I put it in a helper called sendAccepted. It sends the index and then waits until the server's readings, minus the two it started with, equal a list with the single new entry. For index 12600 and a correct server, the subtraction leaves only 12450-12600 and the wait succeeds. With the doubled entry it leaves two elements, and with the leaked 12000 it also leaves two, so neither list equals the expected one.

I subtract the earlier readings instead of comparing the whole list in order. Comparing against the two old entries followed by the new one would also fix where the server puts a new reading, and that is not what these tests are about. The starting pair becomes the property earlierReadings, because the refusal test needs exactly the same values. That test keeps its strict equality with the pair, so its check is as strong as before.

The other two parts of the accepted outcome move into the helper unchanged in meaning. The page must show a text that starts with "Index anterior: " followed by the sent index, and confirmAlert is called with R.string.successfully_updated_index. The existing test that goes on to the history calls the helper with 12600, so it keeps these checks and gains the stricter server check. Its opening check for 12450 and its visit to the history stay where they are.

For the page itself, I split the wait for meters out of openSendPage into sendPageWithMeters, which returns the view. The return from the PdfFragment needs the same wait, and it also needs the view that is current at that moment. A view taken before leaving is probably no longer the one on screen, so the test asks for it again after the back click. It then waits for the 12450 text before it sends, because the meters might appear slightly before their last index does.

The two refusals each get their own follow-up test. One sends 12000, expects the lower-index message and then sends 12600. The other sends an empty reading, expects the empty-index message and then sends 12600. I keep them apart because an empty and a lower reading are presumably rejected by different checks, and one combined sequence would hide which refusal leaves the page stuck. Both reuse the view from openSendPage, because the point is that the customer does not have to reopen the page.

I do not assert that the refusal message disappears after the good send. That is probably what the page does, but nothing in these tests settles it, and the requirement here is that the corrected reading goes through. There is also a limit to the exactly-one check. It is a wait that stops at the first match, so a duplicate that arrives very late could slip past it. The send helper already idles for 500 before its caller checks anything, which gives a second request from the same click time to arrive.

The helper writes 12450 as the old index, so it only suits the first accepted send in a test. That is enough for the tests that use it, and its comment says so. It also relies on every test starting from the same server data, which the refusal test's exact comparison already requires. The behaviour still to be checked by running these tests is the send after coming back, since no present check exercises the rebuilt page beyond the presence of its meters.

@@ -45,6 +45,9 @@
     override val changedData = mapOf("aRotationWhileTheContractOwnerDialogShowsKeepsTheApp" to
         ("\"PC5001\", \"supplyType\": \"EE\", \"gdprType\": \"MASTER\"" to "\"PC5001\", \"supplyType\": \"EE\", \"gdprType\": \"SLAVE\""))
 
+    // What the server holds for the first place (5001) before a test sends anything.
+    private val earlierReadings = listOf("12150-12300", "12300-12450")
+
     @Before
     fun setUp() {
         startOnDashboard()
@@ -77,6 +80,11 @@
     private fun openSendPage(): View {
         (main.findViewById<View>(R.id.btn_index_icon)!!.parent as View).performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "PushMessageFragment" })
+        return sendPageWithMeters()
+    }
+
+    /** Waits until the send page has built its meters and returns the page's current view. */
+    private fun sendPageWithMeters(): View {
         // The meters are built only after the place data loads, so this waits for at least one
         // MeterView.
         assertTrue(app.waitUntil { page(MeterIndexFragment::class.java)?.view?.let { views(it, MeterView::class.java).isNotEmpty() } == true })
@@ -94,6 +102,21 @@
         app.idle(500)
     }
 
+    /**
+     * Sends a reading that must be accepted and checks the whole outcome. It expects 12450 as the
+     * last index, so it is only for the first accepted send of a test.
+     */
+    private fun sendAccepted(sendPage: View, index: String) {
+        send(sendPage, index)
+        // The server stores a reading as "old-new", so sending 12600 over 12450 gives
+        // "12450-12600". Nothing else may have arrived, neither a duplicate nor a refused reading.
+        assertTrue(app.waitUntil { server.readings("5001") - earlierReadings == listOf("12450-$index") })
+        // The reload after the send shows the new reading as the last one.
+        assertTrue(app.waitUntil { texts(sendPage).any { it.startsWith("Index anterior: $index") } })
+        // The send is confirmed, not answered with a message.
+        confirmAlert(R.string.successfully_updated_index)
+    }
+
     private fun openByLink(link: String) {
         app.deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertTrue(app.waitUntil { topFragmentName(main) == "PushMessageFragment" })
@@ -103,14 +126,7 @@
     fun aSentReadingShowsInTheHistory() {
         val sendPage = openSendPage()
         assertTrue(texts(sendPage).any { it.startsWith("Index anterior: 12450") })
-        send(sendPage, "12600")
-        // The server stores a reading as "old-new", so sending 12600 over 12450 gives
-        // "12450-12600".
-        assertTrue(app.waitUntil { "12450-12600" in server.readings("5001") })
-        // The reload after the send shows the new reading as the last one.
-        assertTrue(app.waitUntil { texts(sendPage).any { it.startsWith("Index anterior: 12600") } })
-        // The send is confirmed, not answered with a message.
-        confirmAlert(R.string.successfully_updated_index)
+        sendAccepted(sendPage, "12600")
         // The history is opened by link, so the new reading must show there as well as on the send
         // page.
         openByLink("https://my.portal.example/#!Index/IstoricIndex")
@@ -127,7 +143,24 @@
         assertTrue(texts(sendPage).contains(main.getString(R.string.meter_index_lower)))
         // Neither refused send may reach the server, so the server still holds only its two
         // earlier readings.
-        assertEquals(listOf("12150-12300", "12300-12450"), server.readings("5001"))
+        assertEquals(earlierReadings, server.readings("5001"))
+    }
+
+    @Test
+    fun aLowerReadingCanBeCorrectedAndSent() {
+        val sendPage = openSendPage()
+        send(sendPage, "12000")
+        assertTrue(texts(sendPage).contains(main.getString(R.string.meter_index_lower)))
+        // The same page must take the corrected reading, without being opened again.
+        sendAccepted(sendPage, "12600")
+    }
+
+    @Test
+    fun anEmptyReadingCanBeFilledInAndSent() {
+        val sendPage = openSendPage()
+        send(sendPage, "")
+        assertTrue(texts(sendPage).contains(main.getString(R.string.meter_index_empty)))
+        sendAccepted(sendPage, "12600")
     }
 
     @Test
@@ -187,7 +220,10 @@
         main.findViewById<View>(R.id.btn_back)!!.performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "PushMessageFragment" })
         // After coming back, the meters must be built again and not left empty.
-        assertTrue(app.waitUntil { page(MeterIndexFragment::class.java)?.view?.let { views(it, MeterView::class.java).isNotEmpty() } == true })
+        val sendPage = sendPageWithMeters()
+        // They must also work: the last index is there again and a new reading can be sent.
+        assertTrue(app.waitUntil { texts(sendPage).any { it.startsWith("Index anterior: 12450") } })
+        sendAccepted(sendPage, "12600")
     }
 
     @Test
